Tapping a fund operation tile that has no url does nothing the user can see, so a missing link looks like a frozen screen. A url of only spaces is worse: it is counted as a fund click and passed on to the account flow.

Treat both as a tile that cannot be opened, and tell the user so in a short Chinese message naming the tile. Gray tiles should say the operation is not supported at present, others should suggest trying later. Repeated taps must not queue messages, and a message must not outlive its tiles or linger once another tile opens. Generic click tracking stays.

The click handler on each tile has one condition, StringUtils.isNotEmpty(button.url). When it holds, the handler records a fund click and calls GHGoActivityUtils.goOpenFundAccount. When it does not hold, control drops straight to SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment there says as much: nothing opens and only the generic click is tracked. So the failure is known to the code and to the analytics, but never to the person who tapped.

That silence is the main problem. The tile is given a click listener whether or not it has a url, so it invites a tap that it cannot honour. A user who gets no reaction cannot tell a missing link from a slow app, and will probably tap again. A short message in the missing branch is the smallest thing that turns a dead tap into an answer.

The condition itself has a second gap. isNotEmpty only rejects null and the zero-length string, so a url of two spaces passes. The handler then records a fund click and hands the spaces to goOpenFundAccount. What that method does with them still has to be checked, but it cannot be a useful destination, and the fund event claims an attempt that had no target. isNotBlank comes from the same StringUtils class and puts this input in the same branch as a missing url. A real url is still passed on exactly as it arrives, without trimming, so valid tiles open with the same argument as before.

One text for every case would be easy, but it would mislead. The class already distinguishes categories, and FUND_BUTTON_GRAY_STYLE, with value 2, probably marks an operation that is deliberately switched off for the fund. Telling that user to try again later would be poor advice. For red, white and any unknown category, a missing url looks more like incomplete data, and there a suggestion to retry is fair. So I choose the ending of the message from button.category and keep the two endings as constants beside the style values.

The message should name the tile, because several can sit next to each other and a toast appears away from the finger. I use button.name inside corner brackets. If the name is blank, empty brackets would look broken, so the label falls back to a plain phrase meaning this function. The name is joined by concatenation and not used as a format pattern, so a percent sign in a title causes no trouble. The texts sit in the class as Chinese literals, in line with the "基金" literal that the handler already passes to the account flow.

I considered disabling tiles that have no url, or not attaching the listener to them. That would remove the false invitation, but it would also drop the generic click that the handler records today for exactly those taps, and the user would still get no explanation. Hiding such tiles is worse, since it changes the row and conceals an operation that the data asks to show. Keeping the tap and answering it preserves both the layout and the tracking.

Toasts have their own trap: each new one waits for the earlier ones, so five impatient taps would leave a trail of messages long after the user has moved on. I therefore keep the last toast in a field, and cancel it before showing the next. The same small dismiss method is useful wherever the message stops being true. It clears the field as well, so calling it when nothing is showing is harmless.

There are three such places. When another tile does open, a leftover text saying that something cannot be opened would float over the new screen, so the successful branch dismisses it first. When setButtons receives a new list, the message may speak of a tile that has gone or now has a url. And when the view is detached, the message has lost its screen, so onDetachedFromWindow dismisses it next to ButterKnife.reset(this). That last call also drops the reference to a toast built with the view's context.

Take a tile with category 2, name "定投" and url "". Today isNotEmpty gives false, the body is skipped, and the only effect is trackViewOnClick. With the new branch, isNotBlank also gives false, the user sees "「定投」当前暂不支持", and trackViewOnClick runs afterwards as it does now. No fund event is sent in either version.

Now take category 0, name "申购" and a url of two spaces. Today isNotEmpty gives true, so trackFundApplyClick is sent and goOpenFundAccount receives the two spaces. Under the new condition neither call happens, and the user sees "「申购」暂时无法打开，请稍后重试". With the same url and a blank name, the text becomes "该功能暂时无法打开，请稍后重试". This input is the only one for which an existing fund event disappears, which is why the request has to say it openly.

The signature of setButtons stays as it is, so the fund plan details screen, which passes a code, a fund name, a risk ability and a list, needs no change. The comment at the top of the class says that tiles without a url record only the generic click, and that would no longer be the whole truth, so it has to describe the message too. The comment inside the handler needs the same correction.

A test should pin down the branch and the wording. For null, empty and space-only urls it should check that no fund event is sent, that the account flow is not opened, that the generic click is still tracked, and that the text matches the category. A real url should open with its value untouched and show no message. Two quick taps on a dead tile should leave only the newest toast active, and a detach, a new list or a successful tap should cancel it. The blank name deserves its own case, because it is the one most easily broken by a later change to the wording.

@@ -1,9 +1,10 @@
 /*
  * Lays out one equal-width tile per fund operation, each inflated with a title and subtitle and
  * colored by its category. Tapping a tile that has a url records a fund event and opens the
- * fund-account flow with the given risk_ability; tiles without a url record only the generic
- * click. setButtons clears and rebuilds the children on each call and hides the view for null or
- * empty input. llButtoms is bound once in init and set to null on detach.
+ * fund-account flow with the given risk_ability; tiles whose url is missing or blank record only
+ * the generic click and tell the user in a short message that the operation cannot be opened.
+ * setButtons clears and rebuilds the children on each call and hides the view for null or empty
+ * input. llButtoms is bound once in init and set to null on detach.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,11 +37,26 @@
   private static final int FUND_BUTTON_WHITE_STYLE = 1;
   private static final int FUND_BUTTON_GRAY_STYLE = 2;
 
+  /** Stands in for the tile's title in a message when the tile has no title. */
+  private static final String UNNAMED_BUTTON_LABEL = "该功能";
+
+  /** Message ending for a gray tile, where trying again would not help. */
+  private static final String MESSAGE_NOT_SUPPORTED = "当前暂不支持";
+
+  /** Message ending for any other tile, where the url is expected but missing. */
+  private static final String MESSAGE_CANNOT_OPEN = "暂时无法打开，请稍后重试";
+
   /**
    * This field is assigned by the injector's inject, called from init, and set to null by reset in
    * onDetachedFromWindow.
    */
   LinearLayout llButtoms;
+
+  /**
+   * The last message shown for a tile that cannot be opened, or null if there is none to dismiss.
+   * It is kept so that repeated taps replace the message and do not queue up new ones.
+   */
+  private Toast unavailableToast;
 
   public FundButtonListWithDesView(Context context) {
     super(context);
@@ -63,12 +80,16 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    dismissUnavailableMessage();
     ButterKnife.reset(this);
   }
 
   public void setButtons(final String code, final String fund_name, final String risk_ability,
       List<SuperFundDetailsBean.Operation> buttons) {
     this.buttons = buttons;
+    // A message still on screen speaks of a tile that is about to be replaced.
+    dismissUnavailableMessage();
+
     if (buttons != null && buttons.size() > 0) {
       setVisibility(VISIBLE);
     } else {
@@ -96,12 +117,15 @@
 
         view.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
-            // An empty url sends no fund event and opens nothing; only the generic click is
-            // tracked below.
-            if (StringUtils.isNotEmpty(button.url)) {
+            // A missing or blank url sends no fund event and opens nothing; the user gets a
+            // message instead, and the generic click is still tracked below.
+            if (StringUtils.isNotBlank(button.url)) {
+              dismissUnavailableMessage();
               SensorsUtils.trackFundApplyClick(code,fund_name,button.key,"");
 
               GHGoActivityUtils.goOpenFundAccount(risk_ability, button.url, "基金");
+            } else {
+              showUnavailableMessage(button);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
@@ -110,6 +134,39 @@
         addView(view, lp);
       }
     }
+  }
+
+  /**
+   * Tells the user that the tapped tile cannot be opened, replacing any earlier message.
+   */
+  private void showUnavailableMessage(SuperFundDetailsBean.Operation button) {
+    dismissUnavailableMessage();
+
+    unavailableToast =
+        Toast.makeText(getContext(), getUnavailableMessage(button), Toast.LENGTH_SHORT);
+    unavailableToast.show();
+  }
+
+  private void dismissUnavailableMessage() {
+    if (unavailableToast != null) {
+      unavailableToast.cancel();
+      unavailableToast = null;
+    }
+  }
+
+  /**
+   * Builds the message from the tile's title and an ending that depends on its category.
+   */
+  private String getUnavailableMessage(SuperFundDetailsBean.Operation button) {
+    String label = UNNAMED_BUTTON_LABEL;
+    if (StringUtils.isNotBlank(button.name)) {
+      label = "「" + button.name + "」";
+    }
+
+    if (button.category == FUND_BUTTON_GRAY_STYLE) {
+      return label + MESSAGE_NOT_SUPPORTED;
+    }
+    return label + MESSAGE_CANNOT_OPEN;
   }
 
   private void setViewStyle(View view, TextView title, TextView subTitle, int style) {
